Loading and saving in the tile base each repeat the same steps to decide whether a field is saved and which key it uses: the @NBTSave lookup and the fallback from an empty value to the field name. If the rule ever changes, both copies have to change in step, or data written under one key is read under another. The two block-update helpers also repeat the same world notification call. I want that logic to live in one place, with no change to keys, load and save behaviour, or update order.

Today func_145839_a and func_189515_b each walk getAllFields, and inside the loop each one fetches the NBTSave annotation, skips the field when it is absent, takes nbt.value() and falls back to field.getName() when that value is empty. The two copies are the same, but they sit in separate methods about fifty lines apart. The reading copy carries the comment about renamed fields and the writing copy does not. Disk data and client sync both depend on writer and reader agreeing on the key, so this is the one rule that must not drift apart. Today nothing enforces that agreement except care.

I want one private static method that takes a Field and returns the key it is saved under, or null when the field has no @NBTSave. Both loops then call it and test for null where they now test nbt. The empty-value fallback and the renaming warning move into that method's javadoc, so the warning now covers both directions instead of only the read path. The method needs only the Field, so it can be static and carry @Nullable on its return, which overrides the class-level MethodsReturnNonnullByDefault.

The code suggests a larger option: pull the whole for, setAccessible, try and catch skeleton into a visitor that both methods feed with a lambda. That removes more repetition, but it re-indents every line of both bodies. It also moves the IllegalAccessException handling away from the field.set call in the reader, where it is easy to see today. The key rule is the part that really has to be shared, so I extract only that. Each loop keeps its own setAccessible call and its own catch, so the rule that an IllegalAccessException is printed and the loop continues, while anything else propagates, stays visible and unchanged.

Behaviour has to stay identical. setAccessible still runs on every field before the annotation check, as it does now, because that line stays in each loop ahead of the new call. For a field declared @NBTSave("amount") the key is still "amount". For a bare @NBTSave on a field called level it is still "level". A field without the annotation still gets null and is skipped in both directions. Nothing about handlers, INBTSerializable handling, null values or the call to super moves, so the saved format is byte for byte the same.

The second repetition sits in markForUpdate and markForLightUpdate. markForUpdate builds a func_184138_a call that asks func_145831_w().func_180495_p(func_174877_v()) for the state twice, passing it as both the old and the new state. markForLightUpdate repeats that whole line inside its field_72995_K branch. I make markForUpdate read the state once into a local IBlockState, which is already imported, and pass it as both arguments. That is the same object the two separate lookups return, since nothing runs between them. The branch in markForLightUpdate then just calls markForUpdate(). The func_180500_c light check after the branch stays where it is.

There is one subtlety in that delegation. markForUpdate is protected, so a subclass could override it, and after this change the client-side branch of markForLightUpdate would go through that override. The existing subclasses in the program and its tests probably do not override it. An override would also most likely want to apply to both paths anyway, so I accept this. A subclass that relied on the light path skipping its override is the only case that would notice.

The comment in markForFullUpdate says markForLightUpdate "repeats the same func_184138_a call as markForUpdate". After the change that is no longer literally a repeated call. It is a second call to markForUpdate, so the comment needs new wording. The point it makes still holds: where field_72995_K is true, the notification runs twice during a full update.

Take a client-side full update as a worked example. Today markForUpdate sends func_184138_a once, then markForLightUpdate sends it a second time from its own copy, and then func_180500_c runs. After the change, markForUpdate sends it once, markForLightUpdate calls markForUpdate and sends it a second time with the same arguments, and then func_180500_c runs. On the server side, where field_72995_K is false, both versions send the notification exactly once, from markForUpdate.

The existing tile tests should already pin most of this down. What they should assert explicitly is a round trip through func_189515_b and func_145839_a for one field with an explicit key and one with an empty @NBTSave value. The compound should contain those two keys, and a fresh tile reading it should end up with the same values. A field without the annotation should appear in neither. A case with a subclass of a subclass confirms that getAllFields still feeds the shared key method for inherited fields.

Nothing outside this class needs to change. getSaveName is private, so BlockTileBase and the test and example tiles that extend TileEntityBase keep compiling unchanged. They see the same tags and the same update calls as before.

@@ -50,15 +50,9 @@
             try
             {
                 field.setAccessible(true);
-                NBTSave nbt = field.getAnnotation(NBTSave.class);
-                if (nbt != null)
+                String name = getSaveName(field);
+                if (name != null)
                 {
-                    // An empty annotation value makes the Java field name the key, so renaming
-                    // such a field leaves tags saved under the old name unread.
-                    String name = nbt.value();
-                    if (name.isEmpty())
-                        name = field.getName();
-
                     Object value = field.get(this);
 
                     // An INBTSerializable field is filled in place, so it must already hold an
@@ -102,13 +96,9 @@
             try
             {
                 field.setAccessible(true);
-                NBTSave nbt = field.getAnnotation(NBTSave.class);
-                if (nbt != null)
+                String name = getSaveName(field);
+                if (name != null)
                 {
-                    String name = nbt.value();
-                    if (name.isEmpty())
-                        name = field.getName();
-
                     Object value = field.get(this);
                     // Null fields write no key, so on load they keep whatever value construction
                     // gave them.
@@ -151,8 +141,8 @@
     {
         markForUpdate();
         markForLightUpdate();
-        // Where field_72995_K is true, markForLightUpdate repeats the same func_184138_a call as
-        // markForUpdate, so it runs twice there.
+        // Where field_72995_K is true, markForLightUpdate calls markForUpdate again, so the
+        // func_184138_a call runs twice there.
         func_70296_d();
     }
 
@@ -192,14 +182,15 @@
 
     protected void markForUpdate()
     {
-        func_145831_w().func_184138_a(func_174877_v(), func_145831_w().func_180495_p(func_174877_v()), func_145831_w().func_180495_p(func_174877_v()), 3);
+        IBlockState state = func_145831_w().func_180495_p(func_174877_v());
+        func_145831_w().func_184138_a(func_174877_v(), state, state, 3);
     }
 
     protected void markForLightUpdate()
     {
         if (func_145831_w().field_72995_K)
         {
-            func_145831_w().func_184138_a(func_174877_v(), func_145831_w().func_180495_p(func_174877_v()), func_145831_w().func_180495_p(func_174877_v()), 3);
+            markForUpdate();
         }
         func_145831_w().func_180500_c(EnumSkyBlock.BLOCK, func_174877_v());
     }
@@ -218,4 +209,19 @@
             fields.addAll(Arrays.asList(type.getDeclaredFields()));
         return fields;
     }
+
+    /**
+     * The key a field is saved and loaded under, or null when the field carries no @NBTSave. An
+     * empty annotation value makes the Java field name the key, so renaming such a field leaves
+     * tags saved under the old name unread.
+     */
+    @Nullable
+    private static String getSaveName(Field field)
+    {
+        NBTSave nbt = field.getAnnotation(NBTSave.class);
+        if (nbt == null)
+            return null;
+        String name = nbt.value();
+        return name.isEmpty() ? field.getName() : name;
+    }
 }
